The food search result screen moves between loading, results, an empty message and a separate empty message for active filter tags. The binding holds the views for all of these but gives no help in switching, so every caller has to show one view and hide the others by hand, and one missed line leaves two on screen. Callers should be able to tell the binding which situation applies and have exactly the matching view shown at the next rebind, in either layout shape. Screens that never use this must behave exactly as today.

At present the rebind cycle of this binding does no work on the screen. executeBindings takes the monitor, sets mDirtyFlags to 0 and returns, and its comment says outright that none of the twenty-five view fields is read or written. The machinery for deferred view updates is therefore in place, with a dirty word, invalidateAll and requestRebind, but there is nothing for it to apply.

The need comes from the views themselves. The binding holds a loading animation, a result layout and views for an empty result, and these are alternatives: a search is running, it found something, or it found nothing. Whoever drives the screen has to set visibility on each of them for every transition. FoodSearchResultFragment builds this binding in inflateBinding, so it probably carries that switching itself today, though I still have to check how it does so.

The two layout shapes make this more awkward than it sounds. The header comment says the first constructor leaves twelve extra fields null, while the second fills them and aliases several onto older names. scrollViewFoodSearchResultEmptyView belongs to the newer shape only, whereas emptyView exists in both and in the newer shape is the panel for active filter tags. A caller who wants the plain empty message has to know that, and the binding is the one place that already does.

So I want a single content state on the binding, with four values: LOADING, RESULTS, EMPTY and EMPTY_WITH_FILTER_TAGS. I prefer an enum to a pair of booleans such as loading and empty, because booleans allow combinations that mean nothing, and the point is that one view wins. It is nested in the binding because its values only make sense against these particular views.

I also considered routing the state through setVariable, which is the generic entry point. It returns false for every id today, and accepting one would need a variable id that this class does not define. A typed setter is safer and leaves setVariable answering false for everything, so I only extend its comment to point callers to the right method.

Another option is for the setter to change visibility on the spot. I prefer the existing cycle: setContentState stores the value, sets its own bit in mDirtyFlags under the monitor, and calls requestRebind after releasing it, just as invalidateAll does. Several changes before the next rebind then collapse into the last one. executeBindings copies the state under the monitor and touches the views outside it, so a state that arrives during the view work marks the word again and is picked up by a later pass.

The default matters most for compatibility. The state starts as null, and null means the binding leaves the views alone. DataBinderMapperImpl writes -1L to mDirtyFlags and calls invalidateAll on bindings it makes, so the new bit is set there as well. With a null state executeBindings still only clears the word and returns, so that path sees no visibility change. Passing null later also gives control back: views stay as they are and later rebinds no longer touch them.

Take a binding of the newer shape where a caller has left both lottieFoodSearchResultLoading and scrollViewFoodSearchResultEmptyView visible. Under the present lines mDirtyFlags goes from -1 to 0 and both remain visible, because nothing reads them. Under the new lines, setContentState(ContentState.EMPTY) on a word that is already 0 makes it 1. The next executeBindings sees the bit, resets the word to 0, sets the animation, the result layout and emptyView to GONE, and sets the scroll view to VISIBLE.

The same call on a binding of the older shape has to end differently, because scrollViewFoodSearchResultEmptyView is null there. In that case EMPTY falls back to emptyView, which becomes VISIBLE while the animation and the result layout go to GONE. EMPTY_WITH_FILTER_TAGS gives the same picture in that shape, since there is only one empty view to show. The small setShown helper skips a null view, so the missing scroll view needs no branch of its own when visibility is applied.

One consequence deserves a caller's attention. Once a state is set, invalidateAll marks every bit, so the following rebind applies the state again and overrides any visibility set by hand on those four views in between. I think that is right for a bound value, but a caller should not mix the two approaches. Setting the same state twice also reapplies it, which is harmless and serves as a repair if something else has changed a view.

The approach assumes that the four views do not contain one another. If the animation sat inside the result layout, hiding that layout would hide the animation during LOADING too. I have to check this against both layout shapes before any caller adopts the state. I use GONE and not INVISIBLE so that hidden alternatives take no space, and I leave the lists, texts and filter controls to the caller, because the state says nothing about their content.

Tests should cover each state against both shapes, checking the visibility of all four views and not just the one that is shown. They should pin that a binding with no state leaves mixed visibilities untouched after invalidateAll and a rebind, that hasPendingBindings is true right after the setter and false after executeBindings, and that two calls before a rebind leave only the last state applied. A final case should set a state, set null, change a view by hand and confirm that a further rebind keeps the manual value. The comments on the header, the dirty word and executeBindings also have to change, as they describe a cycle that never touches a view.

@@ -3,8 +3,10 @@
  * shapes. The first constructor fills thirteen view fields from slots 1 to 13 and leaves twelve
  * extra fields null. The second constructor takes the views of the other shape and stores each in
  * its own field. It also aliases several of them onto the older field names, so code reading
- * either name gets a view where one exists. Nothing is bound to expressions, so the rebind cycle
- * only sets, tests and clears one dirty word under this object's monitor.
+ * either name gets a view where one exists. The rebind cycle applies one piece of state, the
+ * content state, which decides which of the loading, result and empty views is shown. Until a
+ * caller sets it, the cycle only sets, tests and clears one dirty word under this object's
+ * monitor and leaves every view alone.
  */
 package bindings;
 
@@ -33,6 +35,27 @@
 public class FragmentFoodSearchResultBinding extends ViewDataBinding {
 
     /**
+     * What the screen shows for the current search. Applying a state shows the view that belongs
+     * to it and hides the views of the other states.
+     */
+    public enum ContentState {
+        /** The search is running; the loading animation is shown. */
+        LOADING,
+        /** The search found something; the result layout is shown. */
+        RESULTS,
+        /** Nothing was found and no filter tag is active. */
+        EMPTY,
+        /**
+         * Nothing was found while filter tags are active. The first layout shape has a single
+         * empty view, so there this looks the same as EMPTY.
+         */
+        EMPTY_WITH_FILTER_TAGS
+    }
+
+    /** Bit of the dirty word that stands for the content state. */
+    private static final long DIRTY_CONTENT_STATE = 1L;
+
+    /**
      * Resource id to slot table used only for the first layout shape. The second constructor
      * receives its views directly and does not consult it.
      */
@@ -88,10 +111,16 @@
     public final NestedScrollView scrollViewFoodSearchResultEmptyView;
     public final MaterialTextView textViewFoodSearchTrendKeywords;
     /**
-     * Starts with all bits set. invalidateAll, hasPendingBindings and executeBindings share it
-     * under this object's monitor.
+     * Starts with all bits set. setContentState, invalidateAll, hasPendingBindings and
+     * executeBindings share it under this object's monitor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Null until setContentState is called; while null, rebinds leave the views as callers set
+     * them. Guarded by this object's monitor.
+     */
+    @Nullable
+    private ContentState mContentState;
 
     /**
      * Assigns each view as passed and sets every field of the other shape to null. Code that reads
@@ -188,6 +217,18 @@
     }
 
     /**
+     * Chooses which content view is shown, applied on the next rebind. Null hands the views back
+     * to the caller as they are, and later rebinds no longer touch them.
+     */
+    public void setContentState(@Nullable ContentState contentState) {
+        synchronized (this) {
+            mContentState = contentState;
+            mDirtyFlags |= DIRTY_CONTENT_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
      * True from construction, since both constructors leave the initial -1L, until executeBindings
      * clears the word.
      */
@@ -203,6 +244,7 @@
 
     /**
      * Rejects every variable id with false; neither constructor registers any variable either.
+     * The content state has no variable id, so callers set it through setContentState.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -215,13 +257,37 @@
     }
 
     /**
-     * Only clears the dirty bits. None of the twenty-five view fields is read or written, so views
-     * keep whatever state callers gave them.
+     * Clears the dirty bits and, if a content state is set and dirty, shows its view and hides the
+     * others. Without a content state none of the twenty-five view fields is read or written, so
+     * views keep whatever state callers gave them.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        ContentState contentState = null;
+        synchronized (this) {
+            if ((mDirtyFlags & DIRTY_CONTENT_STATE) != 0) {
+                contentState = mContentState;
+            }
             mDirtyFlags = 0;
         }
+        if (contentState == null) {
+            return;
+        }
+        boolean empty = contentState == ContentState.EMPTY;
+        // In the second shape emptyView is the panel for active filter tags and the scroll view
+        // covers EMPTY. The first shape has no scroll view, so emptyView covers both states.
+        boolean showEmptyView = contentState == ContentState.EMPTY_WITH_FILTER_TAGS
+                || (empty && scrollViewFoodSearchResultEmptyView == null);
+        setShown(lottieFoodSearchResultLoading, contentState == ContentState.LOADING);
+        setShown(layoutFoodSearchResult, contentState == ContentState.RESULTS);
+        setShown(scrollViewFoodSearchResultEmptyView, empty);
+        setShown(emptyView, showEmptyView);
+    }
+
+    /** Skips a view that the current layout shape does not have. */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
